The seat-recommendation buttons (1 to 4 adjacent seats) get out of step with the selection. Once a recommendation is used, the row disappears and never comes back, even after every seat is cancelled. Picking seats by hand leaves the row showing, and it also shows before any seat map has loaded. The row should appear only when a seat map is loaded and nothing is selected.

Today the visibility of `showSeatRecommendLayout` is touched in one place only. When `seatRecommend` gets a true result from `selectSeatRecommend`, it sets the row to `GONE`. Nothing ever sets it back to `VISIBLE`. If a user takes a two-seat recommendation and then taps both chips in the strip, `seatSelectList` becomes empty and `addSelectSeatText` hides the price labels and the strip. The recommendation row stays hidden, so the user can only pick seats by hand. The opposite case is also wrong. If the user picks one seat by hand, the `checked` callback runs `addSelectSeatText`, which never looks at the row, so the buttons stay offered on top of an existing selection. Before the seat-map reply arrives, or when it carries no seats, the row shows in its layout default state. Its buttons do nothing then, because `dealSeats` only attaches their listeners inside the non-empty seat-list branch.

The rule I want is simple: show the row exactly when a usable seat map is loaded and the selection is empty. `addSelectSeatText` is the natural place to apply it. Both table callbacks and the strip click handler already funnel through it after every change to `seatSelectList`, and it already switches the strip and price views on the same empty or non-empty test. I considered putting visibility toggles into each callback and into the strip handler separately. That would scatter the same condition over several branches, including the paired "1-1"/"2-1" removals, and it would be easy to miss one. Instead I add one small method that reads a flag and the list size, and call it from `addSelectSeatText` and right after the seat-list branch of `dealSeats`.

The flag `hasSeatMap` becomes true in the same branch of `dealSeats` that gives the four buttons their listeners. That way the row can never appear with dead buttons. `initView` hides the row up front, so a failed or empty seat-map request leaves it hidden. The existing hide in `seatRecommend` stays. It is probably redundant, because the table most likely reports recommended seats through `checked`, but it is harmless and still right if it does not.

Edge cases. A strip tap on a paired type with no matching neighbour removes nothing, so the list stays non-empty and the row stays hidden, which is correct. `unCheck` on the last seat empties the list and brings the row back. A reply whose seat list is null or empty never sets the flag, so the row stays hidden even though the screen is otherwise usable. A test should cover four cases: the row is hidden before data arrives; it is visible after a non-empty seat map; it is hidden after one `checked`; and it is visible again after the matching `unCheck`.

Examples. The user takes the "2" recommendation and then taps both chips. Today the list goes from two seats to zero and the row stays `GONE`. With the new rule, the final `addSelectSeatText` sees an empty list with `hasSeatMap` true and sets the row `VISIBLE`. The user picks one seat by hand on a fresh map. Today the row remains visible. Now it becomes `GONE` as soon as the list holds that seat.

@@ -124,6 +124,8 @@
         tv_cinema_name = (TextView) findViewById(R.id.tv_cinema_name);
         tv_time = (TextView) findViewById(R.id.tv_time);
         seatTitle.setText("已选座位");
+        // Recommendations stay hidden until a usable seat map has arrived.
+        showSeatRecommendLayout.setVisibility(View.GONE);
         totalPrice.setVisibility(View.GONE);
         seatPrice.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -255,7 +257,10 @@
             seatTwo.setOnClickListener(this);
             seatThree.setOnClickListener(this);
             seatFour.setOnClickListener(this);
-        }
+            hasSeatMap = true;
+        }
+        // The recommendation row is offered only when the seat map is usable and no seat is chosen.
+        updateSeatRecommendLayout();
         if (mRepSeatBean.getSeatTypeList() != null && mRepSeatBean.getSeatTypeList().size() > 0) {
             for (int i = 0; i < mRepSeatBean.getSeatTypeList().size(); i++) {
                 // Only types whose is_show equals "1" are added to the legend list before the
@@ -319,6 +324,23 @@
 
     private BaseQuickAdapter showSelectSeatAdapter;
     private RecyclerView showSelectSeatListView;
+    /**
+     * Becomes true once a non-empty seat map has been handed to the table, which is also when the
+     * recommendation buttons get their listeners.
+     */
+    private boolean hasSeatMap = false;
+
+    /**
+     * Shows the recommendation row only while a seat map is loaded and nothing is selected, so it
+     * comes back after the last seat is cancelled and disappears as soon as any seat is chosen.
+     */
+    private void updateSeatRecommendLayout() {
+        if (hasSeatMap && seatSelectList.size() <= 0) {
+            showSeatRecommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            showSeatRecommendLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void addSelectSeatText() {
         // Resets both labels first, so an empty selection leaves "0" and blank text behind the
@@ -334,6 +356,7 @@
             seatPrice.setVisibility(View.VISIBLE);
             showSelectSeatListView.setVisibility(View.VISIBLE);
         }
+        updateSeatRecommendLayout();
         // replaceData receives the same list object that the table callbacks change.
         showSelectSeatAdapter.replaceData(seatSelectList);
         // Every seat is priced at the one session price, so the total is count × price. For
